The add-record popup shows a growth status hint next to editable weight, height and head fields, but the hint is worked out only when the popup is filled. If a parent corrects a value by hand, the hint keeps judging the old number, so the form can show a wrong assessment beside the figures about to be saved. The hint should always match what is currently typed, in the units shown. While a field holds something that cannot be used, no hint should appear. The hint on opening, and what saving delivers, should stay as they are.

The growth hint is computed in exactly one place, at the end of refreshData. That code takes the month from birthday, converts the weight, height and head arguments to kg and cm, asks BabyStatusUtils for three statuses and puts the resulting text into mTvStatus. All of it works from the method's parameters. The three fields are EditTexts, though, so the user can change the numbers as soon as the window is up, and nothing in this path looks at the fields again.

That makes the hint wrong in the ordinary case of a correction. Suppose the popup opens with a weight of "6.50" in kilograms and the parent changes it to "9.50". Under the present lines the status was computed from 6.5 kg and stays on screen unchanged, beside a field that now reads 9.50. With the change, the edit leads to a new conversion, getWeightStatus receives 9.5, and the line is rebuilt from that value. Whether the wording differs depends on the month and sex, but it is at least a judgement of the right number.

The cause is simply that the computation is tied to filling the window and not to the content of the fields. To repeat it later I need the units and decimal places, which are already kept in fields such as mWeightUnit and mWeightPoint, and also the sex and the month, which are only a parameter and a local today. I keep those two as mSex and mMonth. The month is still taken from the birthday at each refresh, so the age basis of the hint does not change.

For the trigger I use one TextWatcher shared by the three EditTexts. Recomputing on focus loss is an alternative, but the last field edited may well keep focus until the user taps save, and then the hint would never catch up. Recomputing at save time is too late, because the window is about to close. A watcher reacts to typing, pasting and deleting alike, and only afterTextChanged has work to do.

The rating itself moves into showStatus, which takes kg and cm values and contains the same calls in the same order as now. refreshData passes it the conversions of its own arguments, exactly as it does today, and does not read them back from the fields. That matters for the opening hint: a height equal to BabyConfig.NO_DATA is displayed as an empty field, and I do not want the first display to depend on that substitution or on how a conversion treats an odd incoming weight.

The watcher brings one complication. refreshData calls setText on the three fields, and each call notifies the watcher as if the user had typed. If the window is reused and goes from 3.2 kg and 50 cm to 8.0 kg and 70 cm, the first notification would rate 8.0 kg together with the old 50 cm, still with the previous child's month and sex if those differ. A later pass would overwrite it, but rating mixed records is pointless work. The flag mRefreshing is therefore true while the fields are being filled, and the watcher ignores changes during that time.

I clear the flag before calling TimeUtils.getMon, not after the hint is drawn. Should that call ever fail on a strange birthday, the watcher is not left switched off. I considered removing and re-adding the watcher around the setText calls instead, but that takes six calls to express what one boolean says, and a forgotten re-add would silently bring the stale hint back.

Typing also passes through states that are not measurements. When the parent clears the weight to enter a new one, the text is "" and weightKg, documented as giving -1 for anything that is not a number, most likely returns -1. I do not know what getWeightStatus makes of a negative weight, and calling a baby underweight because the field is blank would be worse than saying nothing. So updateStatus hides mTvStatus whenever the weight is not above zero. Today the same action leaves the old hint standing.

Height and head need a slightly different rule, because an empty field there legitimately means not measured. If height is "", the hint should still be shown for the weight, with the conversion of the empty text passed along just as a missing height is today. If height is non-empty but converts to zero or less, for example "0", it is a mistake rather than an omission, and the hint disappears until it is corrected. Save probably rejects the same inputs, which would keep the two rules in step; that is worth confirming.

A half-typed but valid number remains: on the way to "52" the height is briefly "5", and the hint will rate 5 cm for a moment. I accept this. A delay would need a handler and its cancellation on close, and the hint settles with the next digit. The status line may also appear or vanish during editing, so the window height can shift, but that uses the same GONE and VISIBLE switching the line already has.

For callers nothing changes in shape. The home screen constructs the window, refreshes it with a new record and dismisses it, and it keeps using the same constructor and refreshData signatures. The listener is not involved in the hint, so typing triggers no callback. The only visible difference is the hint following the fields.

A test should pin down four things: opening with given values produces the same hint as now; changing the weight text rebuilds the hint from the new value in the unit last set; clearing the weight hides the line and entering a valid one brings back whatever hint applies; and clearing only the height keeps the weight rating. A fifth case should refresh an already edited window with another child's data and check that the final hint uses the new sex and month, and that later typing does too.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,33 @@
      * onData, so typed values are read in the units shown at the last refresh.
      */
     private int mWeightUnit, mWeightPoint, mHeightUnit, mHeightPoint, mHeadUnit, mHeadPoint;
+    /**
+     * Set by refreshData. The status hint is rated again with these when the text is edited.
+     */
+    private int mSex, mMonth;
+    /**
+     * true while refreshData fills the fields, so that a mix of old and new values is not rated.
+     */
+    private boolean mRefreshing;
+    /**
+     * 数值被修改后, 重新计算生长状态提示
+     */
+    private final TextWatcher mStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRefreshing) {
+                updateStatus();
+            }
+        }
+    };
 
     public BabyAddPopupWindow(Context context, String title, boolean isCloseTip, int sex,
                               String weight, int weightUnit, int weightPoint,
@@ -87,6 +116,9 @@
         mTvHeadUnit = view.findViewById(R.id.tv_baby_add_head_unit);
         view.findViewById(R.id.tv_baby_add_save).setOnClickListener(this);
         view.findViewById(R.id.tv_baby_add_cancel).setOnClickListener(this);
+        mEtWeight.addTextChangedListener(mStatusWatcher);
+        mEtHeight.addTextChangedListener(mStatusWatcher);
+        mEtHead.addTextChangedListener(mStatusWatcher);
         refreshData(title, isCloseTip, sex, weight, weightUnit, weightPoint, height, heightUnit, heightPoint,
                 head, headUnit, headPoint, birthday, listener);
     }
@@ -112,6 +144,8 @@
         mHeadPoint = headPoint;
         mTvTitle.setText(title);
         mTvTip.setVisibility(isCloseTip ? View.VISIBLE : View.GONE);
+        // setText also notifies the watcher. The hint is built once below, from the complete values.
+        mRefreshing = true;
         mEtWeight.setText(weight);
         // The no-data marker is shown as an empty field, and save() turns an empty field back into
         // the marker.
@@ -120,13 +154,22 @@
         mTvWeightUnit.setText(BabyUnitUtils.getWeightUnitStr(weightUnit));
         mTvHeightUnit.setText(BabyUnitUtils.getHeightUnitStr(heightUnit));
         mTvHeadUnit.setText(BabyUnitUtils.getHeightUnitStr(headUnit));
+        mRefreshing = false;
         // 生长状态提示(按当前月龄)
-        int month = TimeUtils.getMon(birthday);
+        mSex = sex;
+        mMonth = TimeUtils.getMon(birthday);
+        showStatus(weightKg(weight, weightUnit, weightPoint), cm(height, heightUnit, heightPoint),
+                cm(head, headUnit, headPoint));
+    }
+
+    /**
+     * 显示生长状态提示, 体重单位为kg, 身长、头围单位为cm
+     */
+    private void showStatus(float weightKg, float heightCm, float headCm) {
         BabyStatusUtils status = BabyStatusUtils.getInstance();
-        float weightKg = weightKg(weight, weightUnit, weightPoint);
-        int weightStatus = status.getWeightStatus(month, sex, weightKg);
-        int heightStatus = status.getHeightStatus(month, sex, cm(height, heightUnit, heightPoint));
-        int headStatus = status.getHeadStatus(month, sex, cm(head, headUnit, headPoint));
+        int weightStatus = status.getWeightStatus(mMonth, mSex, weightKg);
+        int heightStatus = status.getHeightStatus(mMonth, mSex, heightCm);
+        int headStatus = status.getHeadStatus(mMonth, mSex, headCm);
         String hint = status.showHint(mContext, weightStatus, heightStatus, headStatus);
         mTvStatus.setText(hint);
         // TextUtils.isEmpty also covers a null hint, so a null hint hides the line as well.
@@ -193,6 +236,24 @@
     }
 
     /**
+     * 按输入框里现在的数值更新生长状态提示; 有无效的数值时不显示
+     */
+    private void updateStatus() {
+        String weight = mEtWeight.getText().toString().trim();
+        String height = mEtHeight.getText().toString().trim();
+        String head = mEtHead.getText().toString().trim();
+        float weightKg = weightKg(weight, mWeightUnit, mWeightPoint);
+        float heightCm = cm(height, mHeightUnit, mHeightPoint);
+        float headCm = cm(head, mHeadUnit, mHeadPoint);
+        // An empty height or head only means not measured, so it does not hide the hint.
+        if (weightKg <= 0 || (!height.isEmpty() && heightCm <= 0) || (!head.isEmpty() && headCm <= 0)) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        showStatus(weightKg, heightCm, headCm);
+    }
+
+    /**
      * 体重换成kg; 不是数字时为 -1。lb:oz 与 st:lb 为 "a:b" 的形式
      */
     private static float weightKg(String weight, int unit, int point) {
